Each time a confirmation dialog object is asked whether it is enabled, it opens a new dialog, even when the one from an earlier call is still on screen. The user then sees the same question stacked on itself and has to answer it more than once. One object should have at most one dialog open: asking again should put up a fresh dialog in place of the old one. Replacing the old dialog must not count as the user cancelling it. This should hold for both the leave-the-service question and the sharing question, and the call should still return true.

Both branches of isEnabled end in the same way: they call AppUtils.showMessageDialog, take its dialog, switch off cancel-on-touch-outside and return true. The resulting AlertDialog is used for that single setter and then dropped. Nothing in the object remembers that a question is already in front of the user, so a second call has no means of noticing the first one and simply shows another dialog above it.

That matters because isEnabled reads like a query, and callers may well ask it more than once. ComponentDispatcher adds one ConfirmDialog with mode 0 and one with mode 1 to its list of checks, and it probably walks that list whenever it re-evaluates things, though I have not confirmed how often. Touching outside does not close these dialogs either, so each extra copy has to be answered or cancelled individually.

The object therefore needs to hold on to the dialog it showed last. I keep it in a private field, close whatever is still open at the top of isEnabled, and let each branch store its new dialog there. Since both branches then finish identically, the setCanceledOnTouchOutside call and the return move below the switch. The choice of texts, icons, listeners and cancel handlers stays in the branches, with the arguments to showMessageDialog unchanged.

The tempting alternative is to return true early when a dialog is already showing. I don't trust that here. The first button in mode 0 refreshes this controller, and that refresh may lead back into isEnabled. Android delivers an AlertDialog button click before it dismisses the dialog, so during that callback isShowing is still true. An early return would then swallow the new question, and the old dialog would close a moment later, leaving nothing on screen. Replacing the dialog avoids this: the old one is dismissed at once, its own later dismissal does nothing because it is no longer showing, and the new one is a separate object that stays up.

The way of closing matters as well. Calling cancel would fire the cancel listener, and CancelHandler edits the "Common" preferences and adds window flag 8192 for at least one of its modes. A repeated call must not record an answer that the user never gave, so I use dismiss, which does not trigger a cancel listener. This assumes showMessageDialog registers the handler for cancellation and not for dismissal; that is probably so, but it is worth checking in AppUtils.

Take mode 0 with isEnabled called twice and no button pressed. At present both calls return true and two exit questions are open; answering the upper one uncovers the lower. With the new lines both calls still return true, but the second call dismisses the first dialog before showing its own, so exactly one is open. With mode 1 called once, the field is null at the start, nothing is dismissed, and the user gets the sharing question just as today.

A few edges remain. If the user has already closed the dialog, the field still refers to it, but isShowing is false and dismissal is skipped. I clear the field before dismissing, so if showing the next dialog throws, the object isn't left pointing at a stale one. Keeping the reference costs little, because the object already holds its activity for its whole life. The limit applies per object: the mode 0 and mode 1 instances can still each have a dialog open, and coordinating them is not this class's job. The header comment and the one about how the dialog closes both need to mention that a later call can now close it too.

A test should call isEnabled twice on one instance for each mode and check that the first dialog is no longer showing, that the second one is, and that both calls return true. It should also pin down that the replacement leaves the preferences and window flags untouched, and that a call made from within a button callback ends with the new dialog on screen.

@@ -2,7 +2,8 @@
  * Shows one of two modal confirmation dialogs when isEnabled is called, chosen by the mode given
  * at construction. Mode 0 asks about leaving the service, and any other mode asks about sharing
  * and screenshots. Button clicks go to DialogButtonListener or ScreenshotPrefListener, which call
- * back into this object's refresh or into its activity.
+ * back into this object's refresh or into its activity. Each object keeps at most one dialog open:
+ * a further isEnabled call replaces the dialog that is still showing.
  */
 package app.screen;
 
@@ -20,6 +21,10 @@
     public final MainActivity activity;
     public final int mode;
 
+    // The dialog shown by the latest isEnabled call, or null before the first one. The user may
+    // have closed it since.
+    private AlertDialog shownDialog;
+
     public ConfirmDialog(MainActivity activity, int no) {
         super();
         this.mode = no;
@@ -29,9 +34,11 @@
     @Override
     public final boolean isEnabled() {
 
-        // Both branches return true after showing the dialog. Both also turn off
-        // cancel-on-touch-outside, so the dialog closes only through its buttons or its
-        // CancelHandler.
+        // A repeated call asks again in a fresh dialog, so the previous one has to go first.
+        this.closeShownDialog();
+
+        // Each branch shows its dialog and keeps it in shownDialog. The lines after the switch
+        // finish the setup for both.
         switch(this.mode) {
         case 0: {
             // The first button (listener mode 0) refreshes this controller, and the second (mode
@@ -49,8 +56,8 @@
 
             String mybtn = v1.getString(R.string.service_exit_cancel_text);
 
-            ((AlertDialog) AppUtils.showMessageDialog(v1, v1.getText(R.string.dialog_title_warning_hk), R.drawable.dialog_message_hk, v4, v2, listener, mybtn, listener2, cancel3).dialog).setCanceledOnTouchOutside(false);
-            return true;
+            this.shownDialog = (AlertDialog) AppUtils.showMessageDialog(v1, v1.getText(R.string.dialog_title_warning_hk), R.drawable.dialog_message_hk, v4, v2, listener, mybtn, listener2, cancel3).dialog;
+            break;
         }
         default: {
             // The first button stores screenshots as enabled; the second stores them as disabled
@@ -62,9 +69,24 @@
             CharSequence v5 = v1.getText(R.string.share_disable_question);
             String v2 = v1.getString(R.string.share_disable_confirm_text);
             String mybtn = v1.getString(R.string.share_disable_cancel_text);
-            ((AlertDialog) AppUtils.showMessageDialog(v1, v1.getText(2131692240), R.drawable.dialog_message, v5, v2, yes, mybtn, no, cancel2).dialog).setCanceledOnTouchOutside(false);
-            return true;
+            this.shownDialog = (AlertDialog) AppUtils.showMessageDialog(v1, v1.getText(2131692240), R.drawable.dialog_message, v5, v2, yes, mybtn, no, cancel2).dialog;
+            break;
         }
+        }
+
+        // With cancel-on-touch-outside off, the dialog closes only through its buttons, its
+        // CancelHandler or a later call of this method.
+        this.shownDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    // Closes the dialog of an earlier call if it is still open. This dismisses and does not cancel,
+    // because a cancel would count as an answer from the user.
+    private void closeShownDialog() {
+        AlertDialog previous = this.shownDialog;
+        this.shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
     }
 }
